While a movie is being produced, the progress dialog only moves a percentage. On a long or high-bitrate export the user cannot tell whether to wait a few seconds or put the phone down for ten minutes.

Show the approximate time still needed in the progress dialog, next to the output path, written as a countdown such as -02:00. It should appear only once enough has been encoded for the figure to mean something, should not creep upwards while the percentage stands still, and should start fresh for every export. Producing itself must behave as before.

The producer callback already reports everything an estimate needs, but it uses very little of it. onPrepared shows the dialog, and onProgress renews the wake lock and hands the percentage to progressDialog. Nobody records when encoding began, so a percentage is all the user ever gets, and 20 percent looks the same whether it took three seconds or three minutes.

The missing piece is a start time. I take it in onPrepared and not when the export is requested, because whatever setup the producer does first is not proportional to the movie and would inflate the early figures. I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of an export would otherwise throw the result off or even make the elapsed time negative.

The estimate itself is plain extrapolation: elapsed time multiplied by the percentage left and divided by the percentage done. With 30 seconds elapsed at 20 percent, today's lines only set the bar to 20. The new ones also compute 30000 * 80 / 20, which is 120000 ms, and show -02:00 beneath the path. With 600 seconds elapsed at 99 percent the result is 6060 ms, which I round up to 7 seconds and show as -00:07. Rounding up avoids a countdown reading zero while work is still going on.

Early percentages are a poor basis. At 1 percent every second of elapsed time becomes 99 seconds of forecast, so a slow first frame would produce an alarming number. I therefore hold the estimate back until 5 percent. The threshold is a judgement and not a measurement, but at that point the multiplier has dropped to 19, which is tolerable. At 100 percent there is nothing left to forecast, so the message goes back to the path alone and does not leave a stale last second on screen.

There is a subtler trap in the formula. If onProgress arrives several times with the same percentage, which is likely for a long movie, elapsed time grows while the percentage does not, and the displayed time would climb between steps. At 20 percent the figure would rise by four seconds for every second that passes. Remembering the last percentage and recomputing only when it changes removes that, and it also saves rewriting the message for every callback. The cost is that the figure stands still between steps, which I find easier to read than one that runs backwards.

For wording, a phrase such as "about two minutes left" would need a new translated string resource, and I want to keep this inside the activity. A leading minus before a clock value is the way media players commonly mark remaining time, and it needs no translation. DateUtils.formatElapsedTime supplies the minutes and seconds and switches to hours by itself when an export is that long, so I do not have to build the format by hand.

The text belongs in the dialog's message, on a line below the absolute path of outputFile. I expect the message to hold just that path when an export starts, so the first few percent should look as they do now; that is worth confirming in startProduce. Putting the time in the title instead would displace the text that says what the dialog is for, and a separate view would mean changing the dialog widget for one short line.

Threading needs some care. The progress bar's own setter tolerates calls from other threads, but changing the message touches a text view directly. I do not want to depend on which thread the producer uses for its callbacks, so the message is set through runOnUiThread. When the callback is already on the main thread this runs immediately and costs nothing. If the dialog has been dismissed by the time the runnable executes, setting the message merely updates a dialog that is off screen.

Each export has to start clean, because progressDialog is probably kept between exports. onPrepared resets both the start time and the remembered percentage, so a second export does not inherit the first one's clock, and a first real step that equals the last percentage of a cancelled run is not skipped. The reset happens before the dialog is shown. The wake lock call and the bar update in onProgress stay exactly where they are, ahead of the new work.

I keep the arithmetic in a static package-private method, apart from the clock and the dialog, so a test can pin it down with plain numbers: 30000 ms at 20 percent gives 120000, 5 percent gives a figure, 4 percent and 100 percent give none, and zero elapsed time gives none. The program already has ProduceActivityTest, which opens the activity with a chosen duration and amount of free space, and that would be the natural home for a dialog-level check that repeating the same percentage leaves the message unchanged. The editor starts this activity with a bare intent, and nothing about that changes.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +108,15 @@
     private static final int TRACK_WATERMARK = 4;
 
     /**
+     * Below this percentage too little has been encoded to extrapolate a remaining time from.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Returned by estimateRemainingMs when there is nothing sensible to show.
+     */
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
      * Loaded from the files directory in onCreate; startProduce changes its watermark track before
      * each request.
      */
@@ -130,9 +141,18 @@
     CustomProgressDialog progressDialog;
     PowerManager.WakeLock wakeLock;
     /**
-     * Set by startProduce just before the request goes out; onComplete scans this path.
+     * Set by startProduce just before the request goes out; the progress message shows this path
+     * and onComplete scans it.
      */
     private File outputFile;
+    /**
+     * Elapsed-realtime clock at the moment encoding began; set in onPrepared for every export.
+     */
+    private long produceStartMs;
+    /**
+     * Percentage the remaining time was last computed for, reset to 0 in onPrepared.
+     */
+    private int lastEstimatePercent;
     
     /**
      * Finished outputs keyed by getProfileKey, so exporting again with unchanged settings reuses
@@ -197,6 +217,9 @@
                 App.log(TAG, "Produce prepared");
                 WakeLockUtil.acquire(wakeLock);
                 progressDialog.setProgress(0);
+                // Every export gets its own clock, so no estimate carries over from the last one.
+                produceStartMs = SystemClock.elapsedRealtime();
+                lastEstimatePercent = 0;
                 progressDialog.show();
             }
 
@@ -204,6 +227,7 @@
             public final void onProgress(int percent) {
                 WakeLockUtil.acquire(wakeLock);
                 progressDialog.setProgress(percent);
+                showRemainingTime(percent);
             }
 
             @Override
@@ -334,6 +358,41 @@
         builder.negativeText  = resources.getString(R.string.done_rating);
         builder.negativeAction = new RateUsNegativeAction();
         return builder;
+    }
+
+    /**
+     * Extrapolates the time still needed from the time spent so far, or returns NO_ESTIMATE when
+     * the percentage is too low to judge by or production is already done.
+     */
+    static long estimateRemainingMs(long elapsedMs, int percent) {
+        if (elapsedMs <= 0 || percent < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return NO_ESTIMATE;
+        }
+        return elapsedMs * (100 - percent) / percent;
+    }
+
+    /**
+     * Shows the output path in the progress dialog, followed by the remaining time if known. A
+     * repeated percentage is ignored, since the estimate would only grow until the next step.
+     */
+    private void showRemainingTime(int percent) {
+        if (percent == lastEstimatePercent) {
+            return;
+        }
+        lastEstimatePercent = percent;
+
+        long remainingMs = estimateRemainingMs(SystemClock.elapsedRealtime() - produceStartMs, percent);
+        String path = outputFile.getAbsolutePath();
+        // Rounded up to whole seconds, so the countdown never reads zero while work remains.
+        final String message = remainingMs == NO_ESTIMATE
+                ? path
+                : path + "\n-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     // Key identifying a produced video by its output settings
